Several lookups in the deals pager tests quietly go on when they find nothing. If no tab shows the requested screen, the current tab stays selected and the wait runs against the wrong list. If no dialog label reads the expected category name, the position stays -1 and is clicked or checked anyway. Each of these cases should fail at once, with a message naming what was missing.

showPage walks the tabs and selects the one whose pager screen matches. When none matches, the comment admits that the current tab just stays selected. The method then calls MainFlow.waitForList and MainFlow.page for a screen that is not on show. At best that ends in a timeout whose message says nothing about a missing tab. At worst, if the wait probably succeeds for a list that loaded in the background, the test checks titles without ever having switched pages. Both category tests find a label position the same way. The loop leaves the result at -1 unless some label equals "Elektronik" or "Haushalt". That -1 then goes to performItemClick or isItemChecked as if it were a real position.

Take a label list that holds "All deals", "Elektronik" and "Haushalt". Today electronics becomes 1 and household becomes 2, and that stays so. Now suppose the server returns "Electronics" instead. Today electronics stays -1, and performItemClick(null, -1, -1) reaches the dialog's item listener with position -1. It probably either throws somewhere deep inside the dialog code or does nothing. In the second case the test sits out the 20000 ms wait and fails with "the deals of the category", which points away from the real cause. For "Haushalt" the outcome is subtler: isItemChecked(-1) is false, so the test fails on "every category is chosen" with no message. A reader would think the filter state is wrong, when in fact the label is simply absent.

For showPage I record whether any tab matched and assert it straight after the loop, with a message that names the screen. The loop itself stays as it is, so when several tabs match the last one is still selected, as before. The comment about the current tab staying selected becomes false, so it now says that the test fails instead. For the labels, the two loops are identical except for the text they look for. I move them into one private helper that returns the position and asserts it is not negative, with the label in the message. It keeps the "last match wins" rule that the electronics comment states, so every position found today is unchanged. The electronics comment changes from "stays -1" to "fails unless".

I use assertTrue with a message rather than fail or an exception type. assertTrue is already imported, and an assertion error reads as a test failure, not as a crash. I considered keeping both loops inline and adding an assertion after each. That would repeat the same seven lines with only the string changed. The helper makes the two tests read the same and keeps the message in one spot.

The happy path must not change: showPage still selects the same tab and returns the same list, and both tests click and check the same positions as now. Nothing outside this class calls these private methods, so no caller is affected. Only the failure cases change: they now stop at the lookup, with "no tab shows" followed by the screen, or "no label reads" followed by the label.

@@ -75,15 +75,30 @@
         PagerMaster pager = MainFlow.pager(activity);
         TabLayout tabs = pager.getView().findViewById(R.id.tabs);
         // The tab index is found by matching the pager's screens rather than fixed; when no tab
-        // matches, the current tab stays selected.
+        // matches, the test fails here instead of waiting on a list that is not shown.
+        boolean found = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if (pager.getPageScreen(i) == screen) {
                 tabs.getTabAt(i).select();
+                found = true;
             }
         }
+        assertTrue("no tab shows " + screen, found);
         // The list is returned only after it has loaded.
         MainFlow.waitForList(activity, screen);
         return MainFlow.page(activity, screen);
+    }
+
+    /** The position of the label in the list, the last one if several match; fails if none does. */
+    private static int labelPosition(ListView labels, String label) {
+        int position = -1;
+        for (int i = 0; i < labels.getAdapter().getCount(); i++) {
+            if (label.equals(String.valueOf(labels.getAdapter().getItem(i)))) {
+                position = i;
+            }
+        }
+        assertTrue("no label reads " + label, position >= 0);
+        return position;
     }
 
     @Test
@@ -115,13 +130,8 @@
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(choice.isShowing());
         ListView labels = choice.getListView();
-        // Stays -1 unless a label reads "Elektronik"; if several match, the last one wins.
-        int electronics = -1;
-        for (int i = 0; i < labels.getAdapter().getCount(); i++) {
-            if ("Elektronik".equals(String.valueOf(labels.getAdapter().getItem(i)))) {
-                electronics = i;
-            }
-        }
+        // Fails unless a label reads "Elektronik"; if several match, the last one wins.
+        int electronics = labelPosition(labels, "Elektronik");
         labels.performItemClick(null, electronics, electronics);
 
         // The old list stays until the new one arrives, so the wait ends only when posts are shown
@@ -159,12 +169,7 @@
         }
         Dialog dialog = picker.getDialog();
         ListView labels = ((AlertDialog) dialog).getListView();
-        int household = -1;
-        for (int i = 0; i < labels.getAdapter().getCount(); i++) {
-            if ("Haushalt".equals(String.valueOf(labels.getAdapter().getItem(i)))) {
-                household = i;
-            }
-        }
+        int household = labelPosition(labels, "Haushalt");
         // every category is chosen; the user takes out "Haushalt" and confirms
         assertTrue(labels.isItemChecked(household));
         // The device's filter list for deals changes on the click itself, before the dialog is
